Deleting an attribute gives no description of the operation, so anything that shows it has no text to display. Describe the deletion and say how many expression values and records it affected, leaving out groups that are empty. The counts must stay right when the same operation is undone and executed again, so each execution should record only the dependences present at that moment, not add to earlier ones.

At the moment getOperationDescription returns null whatever the operation has done, so an undo history or a message built from it has nothing to say about this deletion. That is a waste, because the operation already keeps what a useful description needs: doExecute logs the expression values that depend on the attribute, and the affected record instances are kept in recordValues. The sizes of those two lists are the numbers a person wants to see before undoing or redoing.

I build the text from those lists instead of asking the attribute again. Once the attribute is deleted, its own view of its dependences has probably changed, whereas the lists describe the execution itself. With 2 expression values and 1 record the answer goes from null to "Delete attribute (2 expression values, 1 record)". With only 3 records it is "Delete attribute (3 records)", and with nothing affected it is plain "Delete attribute". That last form is also what a caller gets before the first execution, as both lists are still empty then. I do not put the attribute's name in, since the counts are what this class itself holds.

Using the lists exposes a weakness in how they are filled. doExecute assigns index afresh each time, but it starts logging dependences without emptying what an earlier run left behind. ModifyDataMasterOperation calls both doUndo and doExecute on these operations, so a second execution of the same instance is a real path. If the 2 expression values are attached again after the undo, the second run leaves 4 entries, and the description would claim 4. The duplicates probably also make undo attach a dependence or restore a record pair more than once.

So I clear expressionValues and recordValues just before logging starts. The same sequence then ends with 2 entries and a description that says 2. Counting distinct entries at description time would hide the wrong number but leave the doubled lists in place, and separate counter fields would only duplicate what the lists already say. Clearing during undo is not an option, because a later redo probably works from the recorded lists. This does rely on undo registering the expression values with the attribute again, which still has to be checked in their attach code.

A test should pin the four shapes of the text: neither group, each group alone, and both together, with singular and plural forms. It should also execute, undo and execute again, then expect the same description as after the first run, and a single copy of each record value after a further undo. Finally, it is worth checking whether any code treats a null description as a signal to show nothing, since it will now receive text. The wording is fixed English, so a translated interface would need its own handling.

@@ -61,6 +61,10 @@
         ObjectAttribute a = getAttribute();
         // Taken before doRedo deletes the attribute, since undo reinserts it at this position.
         index = a.indexInCategory();
+        // The same operation can be executed again after an undo, so what an earlier execution
+        // recorded is dropped first. Otherwise every dependence would be listed twice.
+        expressionValues.clear();
+        recordValues.clear();
         //log dependences
         for (ObjectAttributeExpressionValue dependence : a.getExpressionValues()) {
             // Copied into this operation's own list so redo and undo work on the dependences that
@@ -166,6 +170,29 @@
 
     @Override
     public String getOperationDescription() {
-        return null;
+        // Both lists are filled by doExecute. Before the first execution they are empty and only
+        // the plain text is returned.
+        StringBuilder affected = new StringBuilder();
+        appendCount(affected, expressionValues.size(), "expression value");
+        appendCount(affected, recordValues.size(), "record");
+        if (affected.length() == 0) {
+            return "Delete attribute";
+        }
+        return "Delete attribute (" + affected + ")";
+    }
+
+    // Appends a group such as "3 records", separated from the one before it. An empty group is
+    // left out.
+    private void appendCount(StringBuilder affected, int count, String noun) {
+        if (count == 0) {
+            return;
+        }
+        if (affected.length() > 0) {
+            affected.append(", ");
+        }
+        affected.append(count).append(" ").append(noun);
+        if (count > 1) {
+            affected.append("s");
+        }
     }
 }
